An FCPort forgets the role it was built for as soon as its constructor finishes. A caller holding a port cannot tell a switch port, whose volumes are never gathered, from a storage or HBA port that really has no LUNs: both report an empty volume list and a LUN count of 0. The constructor's trace also calls every switch-role port invalid, even though switch is one of the three supported roles. The port should remember its role, say whether its volume list means anything, and trace the switch role by name.

The constructor takes a role code, `portType`, and uses it in three ways. It picks the trace message, it decides whether `fetchHBANodeWWN` runs, and it decides whether the SCSI protocol controllers are walked for volumes. After that the code is dropped. Nothing on the object records it, so a caller cannot learn the role afterwards except by guessing from side effects.

That guessing is where the gap shows. A port built for the switch role skips the controller walk and keeps an empty `storageVolumes` list, so `getLUNCount` returns 0. A storage-role port whose controller collection is null also keeps an empty list and returns 0. So does a storage-role port whose controllers simply have no units. The number is the same in all three cases, but only the last two describe the port. For a switch port the count is "not applicable", not "zero LUNs". Code that shows or adds up LUN counts across mixed ports has nothing to tell these cases apart.

The trace is a smaller symptom of the same thing. The chain handles `FCPort.HBA` and `FCPort.STORAGE` and sends everything else to "port Type is INVALID = " plus the code. Switch-role ports are built in the program for interconnect devices, so every one of them traces as "port Type is INVALID = 1", which misleads anyone reading the trace.

My plan is to keep the code in a new `role` field, assigned next to `this.port`, and to expose it through `getRole()`. I store the value exactly as passed, even when it matches no constant, so the getter never reports something the caller did not supply. Beside it goes a static `getRoleName(int)` that maps the three constants to "STORAGE", "SWITCH" and "HBA" and returns null for anything else. The trace uses it. A named role prints "port Type = " plus the name, and the HBA and storage texts come out exactly as before. A null name keeps the old "port Type is INVALID = " text.

The main new query is `collectsStorageVolumes()`, which is true for the storage and HBA roles. I also change the constructor's own test to call it instead of repeating `(portType == STORAGE) || (portType == HBA)`. That way the method cannot drift from the condition that actually decides whether volumes are gathered. It reads `role`, which is already set by the time that test runs, so the constructor behaves exactly as before. Small `isStorage`, `isSwitch` and `isHBA` helpers round this out, so callers do not have to compare against the constants themselves.

I considered making `getLUNCount` return -1 for roles that collect no volumes, the way `getPortNumber` uses -1 for "no port number". I rejected it. Today a storage-role port's volume count feeds straight into `Controller`'s running total through `getStorageVolumes().size()`, and an interconnect caller may rely on the 0. Changing the meaning of an existing result would break callers silently. A separate query leaves every existing result alone and lets callers opt in. For the same reason, the `getStorageVolumes`, `getHBANodeWWN` and status getters keep their current results.

On edge cases: `StorageDevice` passes the literal 0 instead of `FCPort.STORAGE`. Since 0 is the storage constant, `getRole()` gives 0, `getRoleName` gives "STORAGE", and `collectsStorageVolumes()` is true, as it should be. An out-of-range code such as 7 behaves the same as today in the constructor: no node WWN fetch, no controller walk, and the INVALID trace. Afterwards `getRole()` returns 7, `getRoleName(7)` returns null, and `collectsStorageVolumes()` and all three `is` helpers return false. A storage-role port whose controller collection is null still gets an empty list. `collectsStorageVolumes()` is true for it, which is right: the role does collect volumes, and this port simply has none to report.

Two worked examples. A switch-role port today traces "port Type is INVALID = 1" and reports `getLUNCount()` 0, with no other way to interpret that 0. After the change it traces "port Type = SWITCH". `getRole()` gives 1, `isSwitch()` gives true, `collectsStorageVolumes()` gives false, and `getLUNCount()` still gives 0. A storage-role port with two volume links named "b" and "a" traces "port Type = STORAGE" both before and after. Its list is still sorted to "a", "b", `getLUNCount()` is still 2, and `collectsStorageVolumes()` is true.

Comments need updating too. The class header gains a sentence saying the role is kept. The constructor comment above the volume test names the role check rather than just the switch role, since unrecognised codes take the same path. `getLUNCount` gets a note that its 0 means nothing unless `collectsStorageVolumes()` is true. The existing comment on the sort and on `getStorageVolumes` stays accurate.

A test should pin down the following. The trace text for each of the three roles and for an unknown code. `getRole()` echoes the passed code, including one outside the constants. `getRoleName` returns null only for unknown codes. The four boolean queries agree with each role. A switch port and a storage port with a null controller collection both report a LUN count of 0 but differ in `collectsStorageVolumes()`.

@@ -5,7 +5,8 @@
  * build a list of StorageVolume wrappers, then sorts them by name. The storage role follows
  * controller-for-unit links, while the HBA role follows controller-accesses-unit links and also
  * records each volume's device number. Getters map link technology, port type and status to
- * resource keys and build a combined type string from a resource bundle.
+ * resource keys and build a combined type string from a resource bundle. The role code is kept so
+ * callers can ask which role the port was built for and whether its volume list is meaningful.
  */
 package com.hp.mx.core.persistence.util.storage;
 
@@ -36,6 +37,10 @@
 
 	private CIM_NetworkPort port;
 	/**
+	 * The role code given to the constructor, kept as passed even when it matches no role constant.
+	 */
+	private int role;
+	/**
 	 * Filled only by the constructor and kept sorted by volume name, with null names last.
 	 */
 	private List storageVolumes = new ArrayList();
@@ -50,6 +55,7 @@
         super();
 
 		this.port = port;
+		this.role = portType;
 		this.subtype = port.getPortType();
 
 		Debug.trace("Creating new FC Port object...");
@@ -58,10 +64,9 @@
 		Debug.trace("Port LUID = "+ port.getNetworkPort_LUID());
 		Debug.trace("subtype = "+ subtype);
 
-		if (portType == FCPort.HBA)
-			Debug.trace("port Type = HBA");
-		else if (portType == FCPort.STORAGE)
-			Debug.trace("port Type = STORAGE");
+		String roleName = getRoleName(portType);
+		if (roleName != null)
+			Debug.trace("port Type = " + roleName);
 		else
 			Debug.trace("port Type is INVALID = "+ portType);
 
@@ -85,9 +90,9 @@
 		if (portType == HBA) {
 			nodeWWN = this.fetchHBANodeWWN();	}
 
-		// A switch-role port, or a port whose controller collection is null, gets no volumes and
-		// keeps an empty list.
-		if ( ((portType == STORAGE) || (portType == HBA)) && port.getSCSIProtocolControllers() != null ) {
+		// A port whose role collects no volumes (the switch role or an unrecognised code), or a port
+		// whose controller collection is null, gets no volumes and keeps an empty list.
+		if ( collectsStorageVolumes() && port.getSCSIProtocolControllers() != null ) {
 			Debug.trace("num of SCSIProtocolControllers = " + port.getSCSIProtocolControllers().size());
 			for (Iterator it = port.getSCSIProtocolControllers().iterator();it.hasNext();) {
 				CIM_SCSIProtocolController controller = (CIM_SCSIProtocolController) it.next();
@@ -157,6 +162,49 @@
 		 return port;
 	 }
 
+	 /**
+	  * @return the role code passed to the constructor
+	  */
+	 public int getRole() {
+		 return role;
+	 }
+
+	 /**
+	  * Maps a role code to the name of its constant, or null for a code that matches no role.
+	  */
+	 public static String getRoleName( int role ) {
+		 switch ( role ) {
+			 case STORAGE:
+				 return "STORAGE";
+			 case SWITCH:
+				 return "SWITCH";
+			 case HBA:
+				 return "HBA";
+			 default:
+				 return null;
+		 }
+	 }
+
+	 /**
+	  * True for the storage and HBA roles, the only ones for which the constructor walks the SCSI
+	  * protocol controllers. When false, the volume list and LUN count say nothing about the port.
+	  */
+	 public boolean collectsStorageVolumes() {
+		 return ( role == STORAGE ) || ( role == HBA );
+	 }
+
+	 public boolean isStorage() {
+		 return role == STORAGE;
+	 }
+
+	 public boolean isSwitch() {
+		 return role == SWITCH;
+	 }
+
+	 public boolean isHBA() {
+		 return role == HBA;
+	 }
+
 	 public String getName() {
 		return port.getElementName();
 	 }
@@ -250,6 +298,10 @@
 		return this.storageVolumes;
 	}
 
+	/**
+	 * A count of 0 only means the port has no LUNs when collectsStorageVolumes() is true; for
+	 * other roles no volumes are gathered and the count is always 0.
+	 */
 	public int getLUNCount() {
 		return storageVolumes.size();
 	}
